Links in a page that are meant for other apps too often lead nowhere. When no installed app can open an intent link, the tap does nothing, even if the link names a web page to show instead. That page should open in the same WebView when the link is tapped in the main frame and the page is an http or https address. Intent links written without the two slashes should be treated like the others. Text message links (sms:, smsto:) and map links (geo:) should open in a matching app, as mail and phone links do today.

shouldOverrideUrlLoading decides by prefix which URLs leave the WebView. An intent link is parsed, given the BROWSABLE category, stripped of its component and selector, and started. If no app takes it, the ActivityNotFoundException is printed and the branch falls through to the shared ending that returns true. The WebView is therefore told not to load the link, and nothing else happens. For the user that is a tap with no visible result.

The cause is that the present code treats a missing app as the end of the matter, while the intent format has a widely used convention for exactly this case. An intent link may carry a string extra called browser_fallback_url, naming a web page to show when the app is absent. Intent.parseUri already decodes that extra into the intent, so the information is in hand at the moment of failure and is simply never read.

Two neighbouring gaps have the same effect. The prefix test asks for "intent://", yet the header comment speaks of intent: links, and a link with no host part can legitimately start with "intent:#Intent;". Such a link misses the branch, and unless one of the deep link checks claims it, it reaches the final return false, which hands the WebView a scheme it cannot load. The same goes for sms:, smsto: and geo: links, since only mailto: and tel: have branches of their own.

I want one place that answers whether an activity could be started. Today the call to activity?.startActivity with its catch appears three times, and none of the three reports an outcome. A small helper returning a Boolean serves every kind of link: true once startActivity returns, false after ActivityNotFoundException, which it still prints. It also returns false when activity is null, because the constructor accepts a null activity and nothing can be launched then. For mail and phone links the result is ignored, so they behave as they do now.

The alternative would be to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and react to the failure. That is what the code already does, and on recent Android versions a query can come back empty because of package visibility rules even though the start itself would succeed. Asking first would then send people to the web page although the app is installed.

The intent handling moves into its own function, since a parse step, a start and a fallback nested inside one branch would be hard to follow. The treatment of the intent stays as it is: BROWSABLE is added, and component and selector are cleared before the start. A URISyntaxException is still printed and ends the handling there, because a link that cannot be parsed offers no extra to read. The method still returns true for it.

The fallback needs some limits. It is used only if it is a network URL, which URLUtil.isNetworkUrl decides by checking for http or https; the extra is free text, and any other scheme would only hand the WebView something that is not an ordinary page. It is also loaded only when the request belongs to the main frame. An embedded frame can trigger this method as well, and calling loadUrl on the view replaces the whole page, so a link inside a small frame should not take away what the user is reading. Starting an app from a frame still works as before.

Calling loadUrl here and returning true is sound because the address being loaded differs from the one being refused. The framework does not route loadUrl calls back through shouldOverrideUrlLoading, so there is no loop. The consequence is that a fallback page which happens to be a search results link is shown in the WebView and is not passed to the deep link callback. I accept that, because the link's author asked for a page, and showing it does not depend on a callback being set.

Take an intent link that starts with "intent://", names an app that is not installed and carries an https page in browser_fallback_url. Under the present lines startActivity throws, the stack trace is printed, the method returns true and the user stays where they are. Under the new lines the helper returns false, the extra is read, and in the main frame the view loads that page; the method still returns true. Without the extra, getStringExtra gives null and the outcome is the same as now.

For "sms:5550100" the present code matches none of the app prefixes and returns false. The new code picks ACTION_SENDTO, starts that intent with the parsed URI and returns true. For "tel:5550100" the action is ACTION_DIAL before and after, and "geo:45.5,-73.6" gets ACTION_VIEW, the usual action for a map position. Anything else, such as an ordinary https page, still ends in return false. The deep link and /cars checks keep their place ahead of these prefixes, so nothing they claim today changes hands, apart from any intent: link without the two slashes, which the intent branch now takes first.

The class is constructed by IcoWebViewFragment and extended by SrpWebViewClient, so the constructors and the overridden signatures have to stay as they are. Everything I add is private. If the subclass overrides shouldOverrideUrlLoading without calling up, it will not pick up the new handling, which still has to be checked. The header comment must mention the extra schemes and the fallback, otherwise its list of what leaves the WebView becomes wrong.

Tests should use an activity whose startActivity throws ActivityNotFoundException and pin down that loadUrl receives the fallback page exactly once for a main frame request. It should not be called for a frame request, a missing extra or a fallback that is neither http nor https. A successful start must never load the fallback, and a null activity should load it. Further cases should cover the intent: form without slashes, the action chosen for each of the five plain schemes, and a false return for an ordinary page.

@@ -2,8 +2,9 @@
  * A WebViewClient that swaps a progress view and the WebView while pages load, and routes certain
  * URLs away from the WebView. Page start hides the WebView behind the progress view; page finish
  * reverses that unless auto-hide is off, and also clears the cache. shouldOverrideUrlLoading hands
- * intent:, mailto: and tel: links to other activities and sends SRP, editorial-review and /cars
- * links to the PlaceAdCallback. All other URLs load in place.
+ * intent:, mailto:, sms:, smsto:, tel: and geo: links to other activities and sends SRP,
+ * editorial-review and /cars links to the PlaceAdCallback. An intent: link that no app can open
+ * loads its fallback page instead, if it names one. All other URLs load in place.
  */
 package ca.zalbezo.ui.web_view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +26,9 @@
 import ca.zalbezo.ui.utils.PlaceAdCallback
 import ca.zalbezo.utils.web_view.OnRenderProcessGoneHandler
 import java.net.URISyntaxException
+
+// String extra in which an intent: link names the web page to show when no app can open it.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 open class TraderWebViewClient constructor(
     protected val activity: Activity?,
@@ -51,6 +56,43 @@
     private fun showProgressBar() {
         webView?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
+    }
+
+    // Returns false when there is no activity to start from or no app accepts the intent.
+    private fun startExternalActivity(intent: Intent): Boolean {
+        if (activity == null) {
+            return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openIntentLink(view: WebView, content: String, isForMainFrame: Boolean) {
+        val intent = try {
+            Intent.parseUri(content, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            // A link that cannot be parsed offers no fallback page either.
+            e.printStackTrace()
+            return
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // With BROWSABLE added and component and selector cleared, the intent resolves
+        // like a browser link rather than to a component named in the URI.
+        intent.component = null
+        intent.selector = null
+
+        // The fallback replaces the whole page, so links inside embedded frames do not use it.
+        if (!startExternalActivity(intent) && isForMainFrame) {
+            val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            }
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -84,22 +126,8 @@
         // A request without a URL is left to the WebView.
         val content = request?.url?.toString() ?: return false
 
-        if (content.startsWith("intent://")) {
-            try {
-                val intent = Intent.parseUri(content, Intent.URI_INTENT_SCHEME)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // With BROWSABLE added and component and selector cleared, the intent resolves
-                // like a browser link rather than to a component named in the URI.
-                intent.component = null
-                intent.selector = null
-                activity?.startActivity(intent)
-            } catch (e: URISyntaxException) {
-                // Parse and no-handler failures are only printed, and the method still returns
-                // true, so the WebView does not load the intent URL.
-                e.printStackTrace()
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+        if (content.startsWith("intent:")) {
+            openIntentLink(view, content, request?.isForMainFrame == true)
         } else if (isDeepLinkToTarget(content, DeepLink.DeepLinkTarget.SRP) ||
             isDeepLinkToTarget(content, DeepLink.DeepLinkTarget.EDITORIAL_REVIEWS)
         ) {
@@ -109,22 +137,15 @@
             // A slash is appended before forwarding, so a path ending in /cars is passed on as
             // /cars/.
             deeplinkCallback?.onDeepLinkRequested("$content/")
-        } else if (content.startsWith("mailto:")) {
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(content))
-            try {
-                activity?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+        } else {
+            val action = when {
+                content.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                content.startsWith("sms:") || content.startsWith("smsto:") -> Intent.ACTION_SENDTO
+                content.startsWith("tel:") -> Intent.ACTION_DIAL
+                content.startsWith("geo:") -> Intent.ACTION_VIEW
+                else -> return false
             }
-        } else if (content.startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(content))
-            try {
-                activity?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        } else {
-            return false
+            startExternalActivity(Intent(action, Uri.parse(content)))
         }
         // Every handled branch ends here, so the WebView never loads those URLs itself.
         return true
